The card for an unmatched barcode puts the scan into its title exactly as it arrived. Scans can carry control characters, such as field separators or a trailing line break, so the title can run two fields together or break across lines. The title should stay readable for such scans, while the barcode the screen carries and saves stays as scanned and ordinary barcodes look the same.

In onLoad the presenter passes barcode straight to put("sku", barcode) and hands the formatted result to setTitleText. Nothing there separates the scanned data from what is fit to be read by a person. Barcodes are not always plain digits: some symbologies encode a group separator between variable-length fields, a QR code can hold several lines of text, and a scanner that behaves like a keyboard may end its input with a carriage return. All of these are control characters, and a text view either draws nothing useful for them or treats them as a line break.

Two inputs make it concrete. With 10ABC, a group separator (U+001D) and 21XYZ, the sku value today is that string with the separator inside, so the title probably reads as 10ABC21XYZ or shows a stray box. With 4006381333931 followed by a carriage return and a line feed, the sku value ends in a line break, which can split the title's sentence if any text follows the key. With the change, the first gives 10ABC 21XYZ and the second gives 4006381333931.

I want the cleaning to happen only where the title is built. Cleaning in the constructor would be shorter, but doWriteToParcel writes barcode, so the saved string would change too, and the screen would no longer hold what was really scanned. The screen is opened from both ItemListScreen and EntryHandler with a code or sku string; cleaning in each of those would repeat the rule and leave any later caller exposed. Whether either of them already strips something still has to be checked, but the title should not depend on it.

The rule itself should be narrow. Character.isISOControl covers the separators, tabs and line breaks I care about. Dropping such characters outright would still join the two fields, so a run of them between printable characters becomes one space, while runs at the start or end disappear. I prefer not to use trim or collapse all whitespace: an ordinary space may be a genuine part of a SKU, and the title should show it as it stands. Printable characters are copied one by one in order, so surrogate pairs survive, and a barcode without control characters comes out equal to what went in. A scan made only of control characters gives an empty sku value, which is acceptable because there is nothing in it to show.

A test should pin down the separator case, the trailing line break, a leading control character, several control characters in a row giving a single space, and a plain code with inner spaces passing through untouched. It is also worth checking that a screen built from a scan with a separator still writes the raw string to its parcel. The comment beside the title has to change as well, because it says the key is filled with the scanned code.

@@ -53,6 +53,30 @@
     destination.writeString(barcode);
   }
 
+  /**
+   * Returns the barcode as the title should show it. Each run of control characters (separators,
+   * tabs, line breaks) between printable characters becomes one space, and runs at either end are
+   * dropped. Everything else, ordinary spaces included, is kept as scanned.
+   */
+  static String printable(String barcode) {
+    StringBuilder printable = new StringBuilder(barcode.length());
+    boolean spacePending = false;
+    for (int i = 0; i < barcode.length(); i++) {
+      char c = barcode.charAt(i);
+      if (Character.isISOControl(c)) {
+        // Nothing to separate until a printable character has been seen.
+        spacePending = printable.length() > 0;
+        continue;
+      }
+      if (spacePending) {
+        printable.append(' ');
+        spacePending = false;
+      }
+      printable.append(c);
+    }
+    return printable.toString();
+  }
+
   /** Looked up by name: the layout holds the action bar and sku_not_found_title. */
   @Override public int screenLayout() {
     return RProxy.proxyInt("layout", "barcode_not_found_view");
@@ -88,8 +112,10 @@
               res.getString(R.string.sku_not_found_actionbar))
           .showUpButton(mainContainer::goBack)
           .build());
-      // put("sku", barcode) fills the title's sku key with the scanned code.
-      view.setTitleText(res.phrase(R.string.sku_not_found_title).put("sku", barcode).format());
+      // The title's sku key gets the printable form, since a raw scan can hold control characters.
+      view.setTitleText(res.phrase(R.string.sku_not_found_title)
+          .put("sku", printable(barcode))
+          .format());
     }
   }
 }
